The in-progress refill row never appears in the refill history list: the binder reports that it supports no item at all, so the adapter never picks it for refill records. Its bind step also assumes every item is a refill record and crashes on anything else. The row also looks tappable when no click handler was supplied, even though taps do nothing. The binder should accept refill records, cope with an unexpected item without taking down the list, and show the row as tappable only when a tap will actually reach the listener.

Right now `isSupportedForBind` returns false for every object, as its comment says. The view-binder adapter decides which binder handles an item by asking each one whether it supports it, so this binder is never chosen. We know `MultiBinderRefillAdapter` registers it with `addViewBinder(new InProgressRefillBinder(listener))`, so the registration is there. The layout, the holder and the click wiring are all in place, but none of it can run. That is the main gap.

Next to that, `bindViewHolder` casts its argument straight to `RxRecord`, and the comment warns that anything else throws `ClassCastException`. Once the binder starts claiming items, that cast is the only thing between an unexpected item and a crash during layout. The two methods should agree. The binder should claim exactly the objects it knows how to bind, and bind should check the same condition instead of trusting it.

So `isSupportedForBind` becomes `t instanceof RxRecord`. I cannot tell in-progress records apart from other records here, because nothing on `RxRecord` is used in this class. So the test is on type only. If another binder in the adapter also claims `RxRecord`, registration order in the adapter probably decides which one wins, and that still has to be checked. This is the one change callers will notice: refill records now render through this layout where before they fell through to some other binder or to none.

In `bindViewHolder` I check the same `instanceof`. For anything else I put the holder into an empty state instead of casting. That empty state clears the stored record, takes the click handler off `itemParent`, and hides the item view with `View.GONE`. Hiding matters because the common views filled by the base holder would otherwise keep showing the previous record's data on a recycled holder. Since `bind` now sets the item view back to `View.VISIBLE`, a holder hidden this way shows up again the next time it gets a real record. I considered throwing a clearer exception instead, but a single odd item breaking the whole history list is worse than one empty row.

The click state is the third part. Today `bind` always calls `itemParent.setOnClickListener(clickListener)`, and on Android that also makes the view clickable. With a null listener the row therefore shows press feedback and does nothing. The guard inside `onClick` only hides the symptom. I want one small helper, used by both `bind` and the clearing path, that works out whether a tap can reach the listener: the listener is non-null and a record is held. It then either sets the shared click handler or sets null, and calls `setClickable` to match. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not reset the clickable flag. That flag may have been set by an earlier bind or by the layout itself. The listener instance stays one per holder, so the shared-listener idea in the existing comment still holds.

The `onClick` guard stays as a cheap safety net. The comment on `clickListener` and the class header need rewording, since the view is no longer clickable in the cases the guard used to cover, and bind no longer casts blindly. The comment in `bind` about re-setting the same handler becomes false and goes away. I also make `listener` final, because it is only assigned in the constructor and the clickable decision relies on it not changing.

Two examples. Suppose the adapter offers an `RxRecord`. Today `isSupportedForBind` gives false and this layout is never used. With the new lines it gives true, `bind` fills the views, the item view is visible, and `itemParent` is clickable with the shared handler, provided a listener was passed. Now suppose a `String` reaches `bindViewHolder` directly. Today that throws `ClassCastException`. With the new lines the holder is cleared, the row is hidden and not clickable, and nothing throws. A third case is an `RxRecord` bound while the listener is null. Today the row is clickable and silently ignores taps. Now it is not clickable at all.

A test should pin down several things. `isSupportedForBind` returns true for an `RxRecord` and false for other objects. Binding a non-record hides the item view and leaves `itemParent` not clickable. Binding a record after that makes the view visible again. With a listener, a click on `itemParent` delivers the bound record. With a null listener, `itemParent` reports not clickable after bind. Rebinding a holder to a second record should deliver the second record on click, which confirms the shared listener still reads the current record at tap time.

@@ -1,8 +1,9 @@
 /*
  * Inflates the in-progress refill layout, binds a refill record into it, and reports taps on the
- * row's parent view to a shared click listener. Holders come from createViewHolder. bindViewHolder
- * casts each item to RxRecord, fills the common views through the base holder, then stores the
- * record and wires the click handler.
+ * row's parent view to a shared click listener. Holders come from createViewHolder. The binder
+ * claims RxRecord items; bindViewHolder fills the common views through the base holder, stores the
+ * record and makes the row tappable only when a listener is present. Any other item leaves the
+ * holder cleared and hidden instead of failing.
  */
 package ca.lorleria.feature.refill.history.list.ui.adapter;
 
@@ -21,7 +22,7 @@
 
 final class InProgressRefillBinder implements DynamicTypeViewBinder<InProgressRefillBinder.InProgressViewHolder> {
 
-    private MultiBinderRefillAdapter.RefillClickListener listener;
+    private final MultiBinderRefillAdapter.RefillClickListener listener;
 
     InProgressRefillBinder(MultiBinderRefillAdapter.RefillClickListener listener) {
         this.listener = listener;
@@ -35,14 +36,19 @@
 
     @Override
     public void bindViewHolder(InProgressViewHolder holder, @NonNull Object type) {
-        // Unchecked cast: any item that is not an RxRecord throws ClassCastException here.
+        if (!(type instanceof RxRecord)) {
+            // Only RxRecord items are claimed in isSupportedForBind; anything else that reaches
+            // this point leaves the row empty rather than breaking the whole list.
+            holder.clear();
+            return;
+        }
         holder.bind((RxRecord) type, holder.itemView.getResources());
     }
 
     @Override
     public boolean isSupportedForBind(@NonNull Object t) {
-        // Claims no object as supported, whatever its type.
-        return false;
+        // Refill records are the only items this layout knows how to show.
+        return t instanceof RxRecord;
     }
 
     class InProgressViewHolder extends RefillItemViewHolder {
@@ -56,8 +62,9 @@
 
         /**
          * There is one listener instance per holder, and it reads the holder's current record at
-         * tap time, so binding a different record needs no new listener. Taps before the first
-         * bind, or with a null listener, are ignored.
+         * tap time, so binding a different record needs no new listener. Before the first bind,
+         * after a clear, or with a null listener the row is not clickable; the guard below stays
+         * as a safety net.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -72,8 +79,25 @@
         void bind(RxRecord refill, Resources resources) {
             super.bind(refill, resources);
             this.refill = refill;
-            // Setting it again on each bind replaces the handler with the same instance.
-            itemParent.setOnClickListener(clickListener);
+            itemView.setVisibility(View.VISIBLE);
+            updateClickState();
+        }
+
+        /**
+         * Drops the held record and hides the row, so a recycled holder never shows or reports a
+         * previous record for an item it could not bind.
+         */
+        void clear() {
+            this.refill = null;
+            itemView.setVisibility(View.GONE);
+            updateClickState();
+        }
+
+        private void updateClickState() {
+            final boolean tappable = listener != null && refill != null;
+            itemParent.setOnClickListener(tappable ? clickListener : null);
+            // Clearing the listener does not reset the clickable flag, so set it explicitly.
+            itemParent.setClickable(tappable);
         }
     }
 }
